A unit id parameter that is present but empty is accepted as a resolved id. The load then stops without any result, and requests queued behind it never get their turn. An empty native variant also switches the request to the native format.

Treat an empty id like an absent one: try the remaining keys, keep the format unless a usable native id is found, and report the usual missing-id failure when nothing is left. A load that finds its unit id empty may still end without a callback, but must let the queue move on, and queued requests without an id should be passed over.

The trouble starts in `loadUnitIdParam`. It reads a parameter, and its only question is whether the result is null. Any other value is stored with `result.toString()` and the method returns true. An empty string passes that test, so the method claims success while `unitId` is exactly what it was before, namely empty.

An empty `unitId` already has a meaning in this class, because its own comment says that empty means not yet resolved. `startLoader` honours that and returns on its first check when the id is empty, with no callback and no other action. So a configuration slip that should be an ordinary missing-id failure becomes a request that starts and never finishes. A receiver waiting for success or failure has nothing to react to.

The same test does a second kind of damage in the native lookup. For every format other than native, the keys carrying the native field are tried first, and any non-null value sets `format` to `AdFormat.NATIVE`. An empty native key therefore changes what kind of ad is requested, and it also hides a perfectly good id under the request's own format. The fallback for ad views, which joins the prefix and the key without an underscore, is likewise skipped as soon as the first native key exists, even if it is empty.

Take a request for source 4, where the specific field is `PlacementID`, with that parameter set to an empty string and the generic `id` parameter set to `abc123`. Today the lookup for `PlacementID` stores the empty string and returns true, so `abc123` is never used and `startLoader` stops at its guard. With the new lookup, the empty `PlacementID` makes `loadUnitIdParam` return false, the generic field is tried next, and `unitId` becomes `abc123`. If `id` is empty as well, both attempts return false and the request is treated as one with no id, with the failure naming `PlacementID`.

For the native side, take a banner whose native `id` key holds an empty string and whose own `id` key holds `b1`. Now the format turns to native and the id is empty. Afterwards the format stays as it was and the id is `b1`. When the native key holds `n1`, both versions switch the format and store `n1`, so working configurations see no difference.

I want the rule about emptiness in one place, so every read of an id goes through a small helper that turns the value into text and returns null when that text is empty. The native search and the plain search both use it, and the ordinary null handling then does the rest. I could instead add an empty check just before the assignment at the end of `loadUnitIdParam`, but by then the format has already been switched and the other keys have been passed over, so that would only cure the last symptom.

With that helper in place the method is easier to read when split by question: is there a usable native id, does this adapter keep a separate medium rectangle id, and what does the plain key hold. The list of adapter ids that default to 1 for `uniq_mrec` moves over intact, and so does the order of lookups. I also keep the signature of `loadUnitIdParam`, since other code in the module may call it.

I test for empty and not for blank. An id made of spaces is probably just as useless, but trimming would alter values that are passed on to a network today, and that is a separate decision. Values that are not strings keep being converted with `toString()`, so a numeric id still works.

Fixing the lookup does not remove every way to meet an empty id. The guard in `startLoader` and the second check inside the main-thread block exist because the id can be empty at those moments, probably because the owner released the request in the meantime. Both checks protect the loader correctly, but neither tells the queue that this request is over. If the request is the current one of a queue, `parent.current` keeps pointing at it and nothing behind it is picked.

For that case I call `completeLoad(null)`, which is the existing way to step the queue without charging an error to it. The null cause matters: this is not an ad failure, and it should not be counted against the requests still waiting. I considered calling `onFailure` there, but a released request probably has an owner that no longer expects a result, so the quiet ending stays and only gains a debug message. Both checks share one helper, so they cannot drift apart. A request that belongs to no queue, or has already left it, should find nothing to do in `completeLoad`; I still want a test to confirm that a second call is harmless.

The loop in `completeLoad` that picks the next request also deserves the check. It drops entries whose load callback is gone, yet it makes an entry with an empty id current and hands it on, only for `startLoader` to turn it away. Skipping it under the lock avoids that detour. The check in `startLoader` is still needed, since the id can be emptied after the entry has been chosen. An entry skipped for its id gets no callback, which is also how it ends today once `startLoader` sees it.

Several comments describe the old behaviour and have to follow: the one on `unitId`, the one that opens `startLoader`, the one about dropped queue entries, and the header sentence saying that a live callback is enough to be picked next. The remark in `checkUnitId` about both fields being missing should also cover empty ones, because that is now how the fallback works. On the calling side, `MediationRequestUnit` calls `initAdapter` and `BidRequestBase` calls `loadAdContent`. Both probably resolve the id through `checkUnitId`, so neither should need any adjustment.

The tests should pin down a few things. An empty specific field with a filled generic one resolves to the generic value. An empty native key leaves `format` alone, while a filled one switches it. When all keys are empty the load callback receives the missing-id failure exactly once. For the queue, a current request whose id is empty when `startLoader` runs should make the next waiting request current, and a queue holding one entry without an id followed by one with an id should go straight to the second. A load emptied between the work step and the main-thread step should never reach `loadAdUI` but should still release the queue.

@@ -5,7 +5,8 @@
  * The load callback, the signal callback and the queue owner are held only through weak
  * references, so a result is delivered only while its receiver still exists, and each callback is
  * cleared once it has been served. Requests waiting in a ControllerHolder queue run one at a time;
- * completeLoad hands control to the next queued request whose load callback is still alive.
+ * completeLoad hands control to the next queued request that has a unit id and whose load callback
+ * is still alive.
  */
 package com.velvovik.internal.content
 
@@ -90,8 +91,9 @@
     val signalCallbackRef = WeakOwner<Any>(null)
     val queueRef = WeakOwner<Any>(null)
     /**
-     * Empty means not yet resolved; checkUnitId fills it, and startLoader and the UI loader do
-     * nothing while it is still empty.
+     * Empty means not yet resolved; checkUnitId fills it and takes an empty parameter for a
+     * missing one. While it is empty, startLoader and the UI loader start no loading and only
+     * let the queue move on.
      */
     final override var unitId: String = ""
 
@@ -432,8 +434,8 @@
             return true
         }
 
-        // A network-specific field is tried before the generic "id"; when both are missing the
-        // failure names the specific field.
+        // A network-specific field is tried before the generic "id"; when both are missing or
+        // empty the failure names the specific field.
         when (sourceId) {
             2 -> unitFieldAlt = "AdUnit"
             4, 8, 9 -> unitFieldAlt = "PlacementID"
@@ -448,45 +450,55 @@
     }
 
     fun loadUnitIdParam(sourceConfig: NetworkAdapterContent, key: String): Boolean {
-        // For any format other than native, keys carrying the native field are tried first. For
-        // key "id" the name is "<field>_<nativefield>_id", and ad-view formats also try
-        // "<field>_<nativefield>id". A hit switches format to NATIVE, which changes the loader
-        // that createLoader later picks.
-        val adaptiveUnitFieldType = AdFormat.NATIVE
-        var result = if (format != adaptiveUnitFieldType) {
-            val adaptivePrefix = "${format.field}_${adaptiveUnitFieldType.field}"
-            var value: Any? = getParameter("${adaptivePrefix}_$key")
-            if (value == null && format.isAdView() && key == "id") {
-                value = getParameter(adaptivePrefix + key)
-            }
-            if (value != null) {
-                format = adaptiveUnitFieldType
-            }
-            value
-        } else null
-
-        if (result == null) {
-            var typeFieldName = ""
-            // Medium rectangles read a key ending in "mrec" when the adapter's uniq_mrec is 1; it
-            // defaults to 1 for the adapter ids listed and to 0 for all others.
-            if (!MainSettings.disableMrecUnits && format == AdFormat.MEDIUM_RECTANGLE) {
-                val defaultValue = when (sourceConfig.adapterId) {
-                    9, 13, 18, 30, 32, 38, 47, 50, 62, 65, 70, 71, 73 -> 1
-                    else -> 0
-                }
-                if (sourceConfig.getIntParameter(
-                        "uniq_mrec", defaultValue) == 1) {
-                    typeFieldName = "mrec"
-                }
-            }
-            result = getParameter("${format.field}_${key}${typeFieldName}")
-        }
-        // Any non-null value is accepted and stored as text, even an empty one.
-        if (result != null) {
-            unitId = result.toString()
-            return true
-        }
-        return false
+        // For any format other than native, keys carrying the native field are tried first. A hit
+        // switches format to NATIVE, which changes the loader that createLoader later picks; an
+        // empty native key is no hit and leaves format as it is.
+        if (format != AdFormat.NATIVE) {
+            val nativeUnitId = findNativeUnitId(key)
+            if (nativeUnitId != null) {
+                format = AdFormat.NATIVE
+                unitId = nativeUnitId
+                return true
+            }
+        }
+
+        val typeFieldName = if (hasUniqueMrecUnit(sourceConfig)) "mrec" else ""
+        unitId = readUnitId("${format.field}_${key}${typeFieldName}") ?: return false
+        return true
+    }
+
+    /**
+     * For key "id" the name is "<field>_<nativefield>_id", and ad-view formats also try
+     * "<field>_<nativefield>id".
+     */
+    private fun findNativeUnitId(key: String): String? {
+        val adaptivePrefix = "${format.field}_${AdFormat.NATIVE.field}"
+        val value = readUnitId("${adaptivePrefix}_$key")
+        if (value == null && format.isAdView() && key == "id") {
+            return readUnitId(adaptivePrefix + key)
+        }
+        return value
+    }
+
+    /**
+     * Medium rectangles read a key ending in "mrec" when the adapter's uniq_mrec is 1; it
+     * defaults to 1 for the adapter ids listed and to 0 for all others.
+     */
+    private fun hasUniqueMrecUnit(sourceConfig: NetworkAdapterContent): Boolean {
+        if (MainSettings.disableMrecUnits || format != AdFormat.MEDIUM_RECTANGLE) return false
+        val defaultValue = when (sourceConfig.adapterId) {
+            9, 13, 18, 30, 32, 38, 47, 50, 62, 65, 70, 71, 73 -> 1
+            else -> 0
+        }
+        return sourceConfig.getIntParameter("uniq_mrec", defaultValue) == 1
+    }
+
+    /**
+     * The parameter as text, or null when it is missing or empty: an empty unitId means not
+     * resolved, so an empty value must never count as a hit.
+     */
+    private fun readUnitId(name: String): String? {
+        return getParameter(name)?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     fun reportMissingUnitId(key: String) {
@@ -552,9 +564,20 @@
         return true
     }
 
+    /**
+     * True when the unit id is empty and loading must not start. No callback is called then, but
+     * the queue is advanced so that the requests behind this one still get their turn.
+     */
+    private fun skipUnresolvedLoad(): Boolean {
+        if (unitId.isNotEmpty()) return false
+        debug("Load skipped because the unit id is empty", Log.DEBUG)
+        completeLoad(null)
+        return true
+    }
+
     fun startLoader(loader: MediationAdLoader?) {
-        // An unresolved unit id ends the load silently, without any callback.
-        if (unitId.isEmpty()) return
+        // An unresolved unit id ends the load without any callback and releases the queue.
+        if (skipUnresolvedLoad()) return
         if (isDebugLogEnabled(Log.DEBUG)) {
             debug("Load Ad [${unitId}; \$${CASUtils.formatDecimal(
                 floor)}; ${if (CASHandler.isMainThread) "UI" else "BG"}; ${
@@ -602,9 +625,9 @@
             if (source is MediationAdLoaderUI) {
                 CASHandler.main(Runnable {
                     try {
-                        // Checked again on the main thread, after the post, before the UI load
-                        // starts.
-                        if (unitId.isNotEmpty()) {
+                        // Checked again on the main thread, after the post; an id emptied in the
+                        // meantime releases the queue instead of starting the UI load.
+                        if (!skipUnresolvedLoad()) {
                             source.loadAdUI(this)
                         }
                     } catch (th: ActivityNotFoundException) {
@@ -771,12 +794,15 @@
             synchronized(parent.lock) {
                 val current = parent.current
                 // Only the current request, or any request when nothing is current, advances the
-                // queue; queued requests whose load callbacks are gone are dropped, not started.
+                // queue; queued requests whose load callbacks are gone or whose unit id is empty
+                // are dropped, not started.
                 if (current == null || this === current) {
                     parent.current = null
                     while (parent.queue.isNotEmpty()) {
                         val possibleNext = parent.queue.removeFirst()
                         if (possibleNext.getLoadCallback() == null) continue
+                        // startLoader would only turn it away, so the next one is tried at once.
+                        if (possibleNext.unitId.isEmpty()) continue
                         parent.current = possibleNext
                         nextRequest = possibleNext
                         break
